The list handling in the hot-course fragment that searches for "读写结合" is harder to follow than it needs to be. The success callback reaches its one real case through empty if-branches and reads the course list up to three times. It also carries an else-branch that can never run. The tap handler writes a plain non-negative check as two comparisons. The same adapter-rebuild and placeholder steps also appear in both the success and failure callbacks. I want this flattened and the shared display step kept in one place, with paging, taps and the placeholder working exactly as they do now.

Today `onSuccess` stores the model in `listInfo`, then opens an `if` on a return code other than "0" whose body is empty. Its `else` holds a second `if` with an empty body for a null or empty course list, and the real work sits in that `else`. Inside it, `templist` is checked again for null and size, although the enclosing condition has already ruled both out. The trailing `else { adapter.notifyDataSetChanged(); }` is therefore dead code. If it could run, it might also dereference an `adapter` that was never built. Someone reading this has to unwind three levels of negated conditions to see that only one path does anything.

The display step is repeated. `onSuccess` builds a new `HotReadMAdpter` over `list`, sets it on `listview`, calls `notifyDataSetChanged` and hides `iv_black`. `onFailure` runs the same three adapter lines, then sets `iv_black` to VISIBLE or INVISIBLE depending on whether `list` is empty. I plan to move those four steps into one private method, using the `onFailure` form of the visibility line. That form is also correct for the success path: success only reaches this step after `list.addAll` has added at least one course, so `list.isEmpty()` is false and `iv_black` becomes INVISIBLE, just as the hard-coded call does now.

The success path becomes a single positive test for return code "0". Inside it, the course list is read once into `templist`, and one `templist != null && templist.size() > 0` check guards the append, the display call and the `setSelection` jump. `listInfo = model` stays ahead of the test, so a response with another code still updates the page count that `onFooterRefresh` uses. The comment saying so stays true. `getData()` is still called only for code "0", so a non-"0" response with no data behaves as before.

I prefer this to keeping the nesting and only removing the dead `else`. The empty branches are the main source of confusion. Folding them into one positive condition changes no outcome because every branch that did nothing still does nothing. I am not moving the `setSelection` jump into the shared method. It depends on `pageNum` and belongs only to a successful later page. A failure should not jump.

In the tap handler, `position > 0 || position == 0` is simply `position >= 0` for an int. I want to write it that way while I am tidying how the list is driven. Nothing else in that handler changes: the same extras, the same choice of screen for course type "4", and the same analytics call.

Examples. Suppose page 1 succeeds with return code "0" and six courses. Today `list` gets six rows, a fresh adapter is set, `iv_black` becomes INVISIBLE, and there is no selection because `pageNum` is 1. With the new lines, `templist` holds the six courses, they are appended, the helper builds and sets the adapter, and `list.isEmpty()` is false, so `iv_black` is INVISIBLE. The result is the same. Now suppose page 2 succeeds after those six. Both versions append, rebuild, and select row (2 - 1) * 6 - 2 = 4. A response with return code "1" sets `listInfo` and otherwise leaves the screen alone in both versions. So does code "0" with an empty or null course list.

On failure at `pageNum` 2, both versions step `pageNum` back to 1, rebuild the adapter over the loaded rows, and leave `iv_black` INVISIBLE because rows remain. On failure at page 1, `list` is cleared if it had rows, the adapter is rebuilt over an empty list, and `iv_black` becomes VISIBLE. The helper runs exactly the same statements in the same order, so the `onFailure` comment only needs rewording to point at the shared step.

A test should pin these cases. Page 1 success hides the placeholder and does not scroll. Page 2 success selects row 4. A non-"0" code changes neither `list` nor the adapter. A failure on a later page decrements `pageNum` and keeps the rows. A failure on the first page empties the list and shows the placeholder. A tap at position 0 still opens a detail screen. The helper touches `listview` and `iv_black` only from the main-thread callbacks, as the inline code did, so threading does not change.

@@ -102,7 +102,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0 || position == 0) {
+                if (position >= 0) {
                     // The list holds exactly the adapter's rows, so position can be used as an
                     // index into list without conversion.
                     ResponseAllBookBean.DataBean.CourseListBean allClassbean = list.get(position);
@@ -164,29 +164,19 @@
                             listInfo = model;
                             // The screen changes only for return code "0" with at least one
                             // course; other responses leave list and the adapter unchanged.
-                            if (!"0".equals(listInfo.getReturnCode())) {
-                            } else {
-                                if (listInfo.getData().getCourseList() == null
-                                        || listInfo.getData().getCourseList().size() <= 0) {
-                                } else {
-                                    List<ResponseAllBookBean.DataBean.CourseListBean> templist = listInfo.getData().getCourseList();
-                                    if (templist != null && templist.size() > 0) {
-                                        // New courses are added after the loaded ones, and the
-                                        // adapter is recreated over the complete list.
-                                        list.addAll(templist);
-                                        adapter = new HotReadMAdpter(context, list, wight);
-                                        listview.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        iv_black.setVisibility(View.INVISIBLE);
-                                        if (pageNum > 1) {
-                                            // After page 1, the list jumps to a row derived from
-                                            // pageNum rather than reopening at the top: pageNum 2
-                                            // selects (2 - 1) * 6 - 2 = 4, and pageNum 4 selects
-                                            // 16.
-                                            listview.setSelection((pageNum - 1) * 6 - 2);
-                                        }
-                                    } else {
-                                        adapter.notifyDataSetChanged();
+                            if ("0".equals(listInfo.getReturnCode())) {
+                                List<ResponseAllBookBean.DataBean.CourseListBean> templist = listInfo.getData().getCourseList();
+                                if (templist != null && templist.size() > 0) {
+                                    // New courses are added after the loaded ones, and the
+                                    // adapter is recreated over the complete list.
+                                    list.addAll(templist);
+                                    showCourseList();
+                                    if (pageNum > 1) {
+                                        // After page 1, the list jumps to a row derived from
+                                        // pageNum rather than reopening at the top: pageNum 2
+                                        // selects (2 - 1) * 6 - 2 = 4, and pageNum 4 selects
+                                        // 16.
+                                        listview.setSelection((pageNum - 1) * 6 - 2);
                                     }
                                 }
                             }
@@ -204,12 +194,9 @@
                         } else if (list.size() > 0) {
                             list.clear();
                         }
-                        // Rebuilding the adapter here keeps the ListView in step with list after a
-                        // page is stepped back or the list is emptied.
-                        adapter = new HotReadMAdpter(context, list, wight);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        iv_black.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                        // Redisplaying list here keeps the ListView in step with it after a page
+                        // is stepped back or the list is emptied.
+                        showCourseList();
                     }
 
                     @Override
@@ -230,6 +217,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Recreates the adapter over the whole of list and shows iv_black only while list is empty.
+     */
+    private void showCourseList() {
+        adapter = new HotReadMAdpter(context, list, wight);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        iv_black.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
